The interceptor loads every successful response body completely into memory before the caller sees it, so it can be logged and checked for code values. For large downloads this costs memory and delays delivery. Whoever builds the client should be able to cap how much of each body is inspected, or turn inspection off. The caller must still receive the full body, and existing setups must behave as they do today.

The method asks the source for Long.MAX_VALUE bytes, which can only end when the body ends or reading fails. It then turns a clone of the whole buffer into a string and searches that for the code values. Cloning keeps the body readable for the caller, but everything has to arrive first, and it is then held as raw bytes and again as text. For a short JSON reply that is harmless. For a 50 MiB file it means 52,428,800 bytes buffered to look for a marker of a few characters, and the class has no setting to prevent it.

I want a byte limit as a constructor parameter, defaulting to Long.MAX_VALUE. The Java code that builds the client calls new BasicAuthInterceptor() with no arguments. Kotlin still generates that constructor on the JVM when every parameter has a default, so that call keeps compiling and keeps full inspection. I considered skipping bodies whose contentLength is above a threshold, but the length can be -1 for unknown, and those are the bodies where a limit matters most. Limiting the read itself covers both cases.

The boolean returned by source.request says what I need. True means at least the requested number of bytes is buffered, so I read exactly that many from the clone. False means the body ended earlier, and I read all of it as now. If an IOException interrupts the request, the flag stays false and whatever did arrive is read, which matches the present handling. The explicit read length matters because the source fills its buffer in chunks and may hold more than was asked for.

Take the body {"code":10000,"msg":"expired"}. Today the whole text is read and MessageEvent(23,-1) is posted; the default limit gives the same, since request(Long.MAX_VALUE) returns false. With a limit of 13 the text is {"code":10000 and the event is still posted. With a limit of 8 it is {"code": and no event follows. That is the price of a small limit, so the parameter's documentation has to say it. A limit of 0 makes request return true without reading, giving an empty string and no inspection. A negative limit makes no sense, so the constructor rejects it instead of letting every request fail later.

A limit can also cut a multi-byte UTF-8 character at the end. That only garbles the last character of the inspected text, because the markers are plain ASCII and the clone leaves the real body alone. Tests should pin down the default, the limits 13, 8 and 0 on that body, a body shorter than its limit, one of unknown length, and the rejected negative value. Each response test should also read the body afterwards and compare it with what was sent in full.

@@ -23,7 +23,16 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
-class BasicAuthInterceptor() : Interceptor {
+/**
+ * @param maxInspectBytes how many bytes of each successful body are read here for the log and the
+ * check for code values. By default the whole body is read; 0 turns the inspection off. A code
+ * value that lies beyond the limit posts no event. The caller always gets the full body.
+ */
+class BasicAuthInterceptor(private val maxInspectBytes: Long = Long.MAX_VALUE) : Interceptor {
+    init {
+        require(maxInspectBytes >= 0) { "maxInspectBytes must not be negative: $maxInspectBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         getAuthorization()
@@ -99,20 +108,25 @@
             val body = response.body()
             val contentLength: Long = body!!.contentLength()
             val source = body.source()
+            // Stays false when the body ends before the limit or when reading it fails.
+            var limitReached = false
             try {
-                // Buffering the whole body and then reading from a clone of the buffer leaves the
-                // original bytes unread, so the caller of intercept can still consume the body.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
+                // Buffering the inspected part and then reading from a clone of the buffer leaves
+                // the original bytes unread, so the caller of intercept can still consume the body.
+                limitReached = source.request(maxInspectBytes)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             val buffer = source.buffer()
             var charset = Charset.forName("utf-8")
-            // A length of -1 (unknown) is still read; only an explicit 0 skips reading.
-            if (contentLength != 0L) {
+            // A length of -1 (unknown) is still read; only an explicit length of 0 skips reading.
+            if (contentLength == 0L) {
+                responseStr = ""
+            } else if (limitReached) {
+                // The buffer may hold more than was requested, so the read is limited as well.
+                responseStr = buffer.clone().readString(maxInspectBytes, charset)
+            } else {
                 responseStr = buffer.clone().readString(charset)
-            } else {
-                responseStr = ""
             }
             if (responseStr.contains("\"code\":10000")) {
                 LogUtil.log("tokens失效"," 22")
